The scanned-device row keeps everything in one long initView: it fills the name and icon, decides whether the device is already known, and carries the whole click handling inline. The "1" and "2" button tags are bare strings written in one spot and read back in another. Each button state takes its own copied text-and-tag pair, and the two click branches start activities in slightly different ways. Please restructure this so each concern is handled once and in one place. The row must still look and behave exactly as it does today, including the tag values.

Today initView does three jobs at once. It inflates the layout and looks up the three child views. When devicebind is set, it fills the name and icon and asks EarphoneListManager whether a device with the same BLE MAC is already listed. It also installs a lambda click listener that holds both navigation paths. The known/unknown decision is split in two. The if/else sets a text and a tag on the button, each branch its own setText/setTag pair, and the listener later compares v.getTag() against the literal "1". Nothing ties the "1" written in initView to the "1" read in the listener except that both are spelled the same.

The cleanest fix follows the decisions the code already makes. I give the two tag values names, TAG_CONNECT and TAG_MORE, as private static final fields. Their values stay "1" and "2", so anything else that reads the tag sees the same strings. Both the writer and the reader then refer to the same constant, and the comparison reads as the intent it has.

I move the device binding into a private bindDevice method that initView calls inside the existing null check. The lookup result becomes one boolean, known, true when getDeviceItemFromBleMac does not return null. With that, the text and the tag are each set once through a conditional. The two copies of setText/setTag disappear, and the text and the tag can no longer drift apart in one branch only. R.string.common_more and R.string.common_connect are both int resource ids, so the conditional picks the same setText(int) overload as before.

I also considered dropping the tag altogether and keeping the decision in a boolean field that the listener reads. That would change observable view state: the button would no longer carry a tag, and some other code may rely on it. It would also change the null-device path. Today a missing tag falls into the else branch, and a boolean defaulting to false would have to be inverted to keep that. Keeping the tag and only naming its values is the smaller, safe step.

The listener becomes a method reference to a private onConnectClick(View). That method only dispatches: the null-safe TAG_CONNECT.equals(v.getTag()) check sends the click to openAddEarphone, and anything else goes to openControlPanel. I keep the constant on the left so that a null tag still takes the else branch, and I adjust the comment to name the constant instead of the literal. The lambda syntax already in the file shows the project compiles with Java 8 features, so a method reference is fine.

openAddEarphone carries over the Intent for AddEarphoneActivity with the same extras in the same order. Those are step, title, animationName, vendorID, flageID, imgurl and deviceBind, filled from stepString and the same devicebind getters, with the note about the putExtra overload needing a Parcelable or Serializable Devicebind.

openControlPanel keeps the order of the calls on the manager. It adds the earphone first, then makes it current, then builds the Intent with the BLEMac and device extras. The one difference in how it is written is the context. The old branch built its Intent with getContext() and started it with mContext. The existing comment already says these are the same object, because super(context) stores the context that initView also stores in mContext. So I build the Intent with mContext too and drop that comment, which would otherwise describe code that no longer exists. The activity is still started from the same context.

Now two examples with concrete values. Take a device whose BLE MAC is not in the manager's list. Today getDeviceItemFromBleMac returns null, the button shows common_connect with tag "1", and a click opens AddEarphoneActivity with step set to the passed stepID. After the change, known is false, the conditional yields common_connect and TAG_CONNECT, which is "1", and onConnectClick routes to openAddEarphone with identical extras. Take instead a device whose MAC is already listed. Today the lookup is non-null, the button shows common_more with tag "2", and a click adds and selects the device and opens ControlPanelActivity with BLEMac. After the change, known is true, the button gets common_more and TAG_MORE, which is "2", and the else branch calls openControlPanel with the same result.

The edge case to respect is a row built through one of the four constructors that leave devicebind null. Today the button keeps its inflated text, gets no tag, and a click takes the else branch, where addEarphone receives null and devicebind.getBleMac() then dereferences null. After the change, bindDevice is not called, the tag stays null, and onConnectClick still goes to openControlPanel, which fails in the same way. Guarding that path would change behaviour, and this task is only about structure, so I leave it as it is. The only real caller builds rows through the three-argument constructor with a non-null device and a step id, and that path is untouched. Since the fields are set before initView runs, bindDevice sees devicebind and stepString exactly as the inline code did.

Nothing outside the class needs to change. The constructors, their signatures and the public surface stay the same, the new members are all private, and no new imports are needed because View is already imported. The class header comment still describes the behaviour correctly: the decision is recorded as a view tag "1" or "2", and the listener reads it back.

A test should pin the two states and the dispatch. With a stub manager that returns null for the MAC, the button text should be common_connect, the tag should be "1", and a click should launch AddEarphoneActivity carrying step, title and deviceBind. With a stub that returns an item, the text should be common_more, the tag "2", and a click should call addEarphone and setCurDevice before launching ControlPanelActivity with the BLEMac extra. A third case, a row with no device, should confirm that the button text stays as inflated and no tag is set.

@@ -35,6 +35,10 @@
     private SimpleDraweeView deviceIconView;
 
     private String stepString;
+
+    // Button tags: an unknown device offers to connect, a known one offers more options.
+    private static final String TAG_CONNECT = "1";
+    private static final String TAG_MORE = "2";
 
     /**
      * The fields are assigned before initView because initView reads devicebind to fill the row.
@@ -78,47 +82,61 @@
         // Without a device, the name, the icon and the button text stay as inflated, and the
         // button gets no tag.
         if (devicebind != null) {
-            deviceNameView.setText(devicebind.getName());
-            deviceIconView.setImageURI(devicebind.getIcon());
-
-            // A null lookup means no device with this BLE MAC is in the managed list, so the
-            // button offers to connect; otherwise it offers more options.
-            if (EarphoneListManager.getInstance().getDeviceItemFromBleMac(devicebind.getBleMac()) == null) {
-                connectBtnView.setText(R.string.common_connect);
-                connectBtnView.setTag("1");
-            } else {
-                connectBtnView.setText(R.string.common_more);
-                connectBtnView.setTag("2");
-            }
+            bindDevice();
         }
 
-        connectBtnView.setOnClickListener(v -> {
-            // Putting the constant first keeps the check null-safe, so any tag other than "1",
-            // null included, takes the else branch.
-            if ("1".equals(v.getTag())) {
-                // Passes the step id, display data, vendor and company ids and the whole
-                // Devicebind as extras. This putExtra overload only accepts a Devicebind if it is
-                // Parcelable or Serializable.
-                Intent intent = new Intent(mContext, AddEarphoneActivity.class);
-                intent.putExtra("step", stepString);
-                intent.putExtra("title", devicebind.getName());
-                intent.putExtra("animationName", devicebind.getAnimationName());
-                intent.putExtra("vendorID", devicebind.getVendorIdInt());
-                intent.putExtra("flageID", devicebind.getCompantID());
-                intent.putExtra("imgurl", devicebind.getIcon());
-                intent.putExtra("deviceBind", devicebind);
-                mContext.startActivity(intent);
-            } else {
-                // The device is added and made current before the control panel starts. The Intent
-                // is built with getContext(), which is the same context stored in mContext by
-                // super(context).
-                EarphoneListManager.getInstance().addEarphone(devicebind);
-                EarphoneListManager.getInstance().setCurDevice(devicebind);
-                Intent intent = new Intent(getContext(), ControlPanelActivity.class);
-                intent.putExtra("BLEMac", devicebind.getBleMac());
-                intent.putExtra("device", devicebind);
-                mContext.startActivity(intent);
-            }
-        });
+        connectBtnView.setOnClickListener(this::onConnectClick);
+    }
+
+    /**
+     * Fills the row from devicebind. A null lookup means no device with this BLE MAC is in the
+     * managed list, so the button offers to connect; otherwise it offers more options.
+     */
+    private void bindDevice() {
+        deviceNameView.setText(devicebind.getName());
+        deviceIconView.setImageURI(devicebind.getIcon());
+
+        boolean known = EarphoneListManager.getInstance().getDeviceItemFromBleMac(devicebind.getBleMac()) != null;
+        connectBtnView.setText(known ? R.string.common_more : R.string.common_connect);
+        connectBtnView.setTag(known ? TAG_MORE : TAG_CONNECT);
+    }
+
+    private void onConnectClick(View v) {
+        // Putting the constant first keeps the check null-safe, so any tag other than
+        // TAG_CONNECT, null included, takes the else branch.
+        if (TAG_CONNECT.equals(v.getTag())) {
+            openAddEarphone();
+        } else {
+            openControlPanel();
+        }
+    }
+
+    /**
+     * Passes the step id, display data, vendor and company ids and the whole Devicebind as
+     * extras. This putExtra overload only accepts a Devicebind if it is Parcelable or
+     * Serializable.
+     */
+    private void openAddEarphone() {
+        Intent intent = new Intent(mContext, AddEarphoneActivity.class);
+        intent.putExtra("step", stepString);
+        intent.putExtra("title", devicebind.getName());
+        intent.putExtra("animationName", devicebind.getAnimationName());
+        intent.putExtra("vendorID", devicebind.getVendorIdInt());
+        intent.putExtra("flageID", devicebind.getCompantID());
+        intent.putExtra("imgurl", devicebind.getIcon());
+        intent.putExtra("deviceBind", devicebind);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The device is added and made current before the control panel starts.
+     */
+    private void openControlPanel() {
+        EarphoneListManager.getInstance().addEarphone(devicebind);
+        EarphoneListManager.getInstance().setCurDevice(devicebind);
+        Intent intent = new Intent(mContext, ControlPanelActivity.class);
+        intent.putExtra("BLEMac", devicebind.getBleMac());
+        intent.putExtra("device", devicebind);
+        mContext.startActivity(intent);
     }
 }
